When template reuse fails, the scene hides the left panel and shows the right one. Tapping retry only forwards to the retry action, so the failure panel stays up while the new attempt runs and its progress goes to a hidden panel.

Retrying should work in place. The left panel should return at 0% before the attempt starts, and a later failure should show the failure panel again. Panels should fade in briefly, so an immediate second failure is noticeable. Each failure should allow one retry, and a rebuilt view should keep the right panel.

The fail binding in onActivityCreated is the only one of these places that touches panel visibility today. It sets leftPanel to GONE and rightPanel to VISIBLE. The click handler on rightButton does nothing except call action.onRetry.invoke(). Neither of them reverses the swap, so as far as this fragment is concerned a failure is final, even though it offers a retry button.

The states do support a second attempt, because the progress binding keeps calling updateProgress with each new value. After a failure those values still reach titleView, but the panel that probably contains titleView and the ring is GONE. The user therefore taps retry, sees the failure panel unchanged, and cannot tell whether anything is happening.

Take an attempt that reaches 60f, fails, is retried and then reports 5f. Under the present lines the failure leaves leftPanel GONE and rightPanel VISIBLE, and the tap runs only onRetry. The 5f then updates a title inside a panel that is still hidden. With the new behaviour the tap calls updateProgress(0f), makes rightPanel GONE and leftPanel VISIBLE, and then runs onRetry, so the user sees the scene start at zero and move on to 5f.

I could instead bring leftPanel back whenever a progress value arrives. That is tempting because the progress binding is already there, but it is ambiguous: a late value from the failed attempt would dismiss the failure panel without the user asking for it. It would also leave the failure panel up until the first value of the new attempt. The tap itself is the unambiguous signal, so the swap belongs in the retry handler. The cancel button needs no change and keeps forwarding to onCancel.

The order inside the retry handler matters. The reset to zero and the swap have to happen before onRetry is invoked. If the action reports progress or a failure synchronously, that report must be the last thing written. In the opposite order, an immediate 5f would be overwritten by the zero, and an immediate failure would be covered by the restored left panel.

The immediate failure also explains the fade. Suppose the retry fails at once, perhaps because the cause has not gone away. Both swaps would then happen within one frame, and with plain visibility changes the user would see no reaction to the tap. If the incoming panel always starts at alpha 0f and animates to 1f over 200 ms, the failure panel visibly reappears. The same fade softens the first failure and the return to the left panel, so one helper can serve both directions.

Only the incoming panel fades. The outgoing one becomes GONE immediately, which stops its buttons from taking further taps and avoids an end callback that could fire after the panels have been swapped again. The helper cancels any running animation on both views first. A half-finished fade on the outgoing panel may leave it with a partial alpha, but this does no harm, because the helper resets the alpha to 0f the next time that panel is shown.

I need a small piece of state for this, a boolean that is true from a failure until the retry. It lets a repeated failure report be ignored, so that the visible panel does not blink for no reason. It also lets a second retry tap that was already queued be dropped, so one failure starts at most one new attempt. This assumes that rightButton sits inside rightPanel and cannot be tapped before a failure. That is probably so, given the names and the way the panels are used, but it should be checked against the layout.

The flag lives on the fragment, while the views are looked up again each time onCreateView runs. If the view is rebuilt while the flag is true, the new panels start in their layout defaults, and a replayed failure would be ignored because the flag is already set. onCreateView therefore has to apply the flag to both panels directly. It does so without a fade, since nothing has just happened from the user's point of view. For a fresh fragment this makes leftPanel VISIBLE and rightPanel GONE, which is probably what the layout already declares.

Some behaviour depends on code outside this fragment. ReuseTemplateScenePresenter creates a UISlotComponent from this fragment together with its states and actions, so the presenter side probably decides what onRetry really does. It should be confirmed that a second failure is delivered through the fail state even if its value equals the first one. It should also be confirmed that rebinding after a retry does not replay the old failure. Neither question is new, but both matter more once retrying happens in place.

The comments have to follow. The one above the buttons says that they only forward to the action callbacks, which stops being true for retry. The header should also mention that a failure and a retry swap the panels. The comment on the fail binding stays correct, because a first failure still hides the left panel and shows the right one.

A test should drive progress to 60f, report a failure and check that leftPanel is GONE and rightPanel VISIBLE. It should then tap retry and check that the visibilities are reversed, that the title shows zero and that onRetry ran once. A second case should make onRetry report a failure synchronously and expect rightPanel to end up VISIBLE, which pins the ordering. Further cases should tap twice after one failure and expect a single onRetry call, and rebuild the view after a failure and expect the failure panel to be there without a new report.

@@ -3,6 +3,8 @@
  * the template title with a string resource, and cancel and retry buttons that forward to the
  * actions. onCreateView finds the views, sizes the panels and wires the buttons. onActivityCreated
  * then binds the progress and fail state, so updates reach views that are already looked up.
+ * A failure swaps the left panel for the right one, and a retry swaps them back at 0% before the
+ * next attempt starts.
  */
 package app.ui
 
@@ -31,6 +33,10 @@
     private var leftButton: ActionButton? = null
     private var rightButton: ActionButton? = null
 
+    // True from a failure until the user retries. It outlives the views, so onCreateView applies it.
+    private var failed = false
+    private val panelFadeMillis = 200L
+
     /**
      * Truncates rather than rounds, so 42.7f gives "42%", or "42 %" when the locale's percent
      * format contains a space.
@@ -48,6 +54,49 @@
         titleView?.text = percentFormatter(progress)
     }
 
+    /**
+     * Swaps the left panel for the right one after a failed attempt. Further failures reported
+     * before a retry change nothing, so the panel does not fade in again.
+     */
+    private fun showFailPanel() {
+        if (failed) {
+            return
+        }
+        failed = true
+        swapPanels(hidden = leftPanel, shown = rightPanel)
+    }
+
+    /**
+     * Starts a new attempt from 0%. The panels are swapped back before the action runs, so progress
+     * or a failure that the action reports at once is not overwritten. Further taps are dropped
+     * until the next failure.
+     */
+    private fun retryFromStart() {
+        if (!failed) {
+            return
+        }
+        failed = false
+        updateProgress(0f)
+        swapPanels(hidden = rightPanel, shown = leftPanel)
+        action.onRetry.invoke()
+    }
+
+    /**
+     * Hides one panel at once, so its buttons take no more taps, and fades the other one in. The
+     * fade always starts from transparent, which makes a second failure noticeable even when it
+     * follows the retry immediately.
+     */
+    private fun swapPanels(hidden: View?, shown: View?) {
+        hidden?.animate()?.cancel()
+        hidden?.visibility = View.GONE
+        shown?.apply {
+            animate().cancel()
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(panelFadeMillis).start()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindState(state, ReuseTemplateSceneStates::progress) { progress ->
@@ -55,8 +104,7 @@
         }
         // On failure the left panel is hidden and the right panel is made visible.
         bindState(state, ReuseTemplateSceneStates::fail) {
-            leftPanel?.visibility = View.GONE
-            rightPanel?.visibility = View.VISIBLE
+            showFailPanel()
         }
     }
 
@@ -85,6 +133,14 @@
         }
         leftPanel?.applyPadding(top = panelHeight)
         rightPanel?.applyPadding(top = panelHeight)
+        // A view that is rebuilt after a failure comes back with the failure panel, without a fade.
+        if (failed) {
+            leftPanel?.visibility = View.GONE
+            rightPanel?.visibility = View.VISIBLE
+        } else {
+            leftPanel?.visibility = View.VISIBLE
+            rightPanel?.visibility = View.GONE
+        }
         // Falls back to an empty title when the template asset or its inner asset is null.
         val titleText = state.value.model.creativeModel.imageEffectTemplateData.templateAsset?.asset?.title
             ?: ""
@@ -104,13 +160,13 @@
             }
         }
         subtitleView?.text = subtitleText
-        // The buttons only forward to the action callbacks, which the presenter builds in
-        // createSceneActions.
+        // Both buttons forward to the action callbacks, which the presenter builds in
+        // createSceneActions. Retry also brings the left panel back first.
         leftButton?.bindClick({
             action.onCancel.invoke()
         })
         rightButton?.bindClick({
-            action.onRetry.invoke()
+            retryFromStart()
         })
         return root as ViewGroup
     }
